The transport's constructor builds its whole HTTP client inline: thread pool, dispatcher, call timeout and optional TLS all sit in front of the few assignments that set the object's own fields. Further down, the two request body classes each carry their own code to report a media type, although they always report the same one.

Please simplify this so that client setup can be read apart from the transport's fields, and the media type answer lives in one place. Timeouts, TLS selection, threading, body lengths, media types and the public members should all stay as they are.

The constructor does two jobs at once. It assembles an OkHttpClient from a thread pool, a dispatcher, a timeout and an optional TLS pair, and it fills in the transport's own fields. The first job takes up most of the body and leaves four locals, `callTimeout`, `executor`, `dispatcher` and `builder`, that matter only until `client` is assigned. Anyone who wants to know what the transport holds has to read past all of that first.

The assembly code is also noisier than it needs to be. The builder is spelled `okhttp3.OkHttpClient.Builder` twice on one line, although the field just above uses plain `OkHttpClient`. The pool's upper bound is the bare literal 2147483647, which a reader has to recognise as the largest int. The `SynchronousQueue` is created as a raw type, which costs an unchecked conversion for no benefit.

The duplication sits in the body classes. `ConsumerRequestBody` stores a media type and overrides `contentType()` to return it. `GzipRequestBody` overrides the same method and asks its delegate, which can only be a `ConsumerRequestBody` because that is what its constructor accepts. Compression changes the length a body can announce, but it never changes the media type, so both overrides give one answer by two routes.

For the client I move the assembly into a private static `newClient`, which takes the call timeout and the two TLS values, and it gets its dispatcher from a second private static method, `newDispatcher`. Being static, neither can touch a half-built transport, and the fields stay final because the constructor still assigns them. I stop at two methods. A separate one for the TLS branch would wrap a single `if` and scatter the setup again.

For the bodies I introduce a small abstract class, `TypedRequestBody`, which holds the media type and answers `contentType()`. Both body classes extend it and hand the value to its constructor. I leave `contentLength()` out on purpose, because the two classes really do disagree there: one returns its known `length` and the other returns -1. Moving that up as well would mean a second stored length next to the public `length` field, which trades one repetition for another.

The other route is to have `GzipRequestBody` extend `ConsumerRequestBody` and inherit everything. That fails at once, since the latter is final, and it would be wrong even otherwise: a gzip body would then inherit a length that describes the uncompressed bytes. A common parent that knows only the media type shares exactly what the two have in common.

The public surface needs some care. `contentType` is a public field on `ConsumerRequestBody` today, so it stays public in the parent, and reading it through a `ConsumerRequestBody` reference still compiles even though the parent is private. `writer`, `length` and `delegate` stay where they are, and both constructors keep their parameter lists. The span exporter reads `client` and `mediaType` from the transport and wraps a body in `GzipRequestBody` before posting it, and none of that needs a different call.

Take a timeout of 10000000000 nanoseconds, an SSL context and a null trust manager. Under the present lines `Duration.ofNanos` gives ten seconds, the builder receives it as the call timeout, the TLS condition is false because one of the two values is null, and the client keeps its default TLS setup. Under the new lines the constructor makes the same ten second duration and passes it to `newClient`, which evaluates the same condition with the same result. I keep the `Duration` form of `callTimeout` rather than passing nanoseconds with a `TimeUnit`, because the two overloads probably treat values below a millisecond differently, and this work is no place to find out.

For the bodies, take a length of 42 and a media type of application/x-protobuf. Today the plain body reports 42 and that media type, while a gzip body around it reports -1 and reaches the media type through its delegate. Afterwards the lengths are the same, and both bodies return the same `MediaType` object from their own inherited field. The gzip body copies the reference once, at construction, and since the field it copies from is final the copy cannot go stale.

Two edge cases deserve a thought. The media type may be null, because `MediaType.parse` returns null for a string it cannot parse. The parent stores that null and returns it, so both bodies still answer null as they do now. The other is a null body passed to `GzipRequestBody`: today the constructor accepts it and the failure comes when the delegate is first used, whereas now it comes in the constructor. No correct caller can depend on that, since such a body could never be sent, but it is the one shift in timing I can find.

Order matters a little in the constructor too. The client is still built before `HttpUrl.get` sees the endpoint, so a malformed endpoint raises the same IllegalArgumentException at the same point. Inside the assembly the builder object now exists a moment before the pool, and nothing observes that. `Integer.MAX_VALUE` is the same number as the literal, and the diamond on the queue only lets the compiler infer its element type. The header comment gets a mention of the shared parent, so the overview still matches the classes below it.

A test should pin down the things that could slip unnoticed. On the transport, that is the client's call timeout for a given nanosecond value, and default TLS when only one of the two TLS values is supplied. On the bodies, it is that a gzip body reports the same media type as the body it wraps, null included, while their lengths stay 42 and -1. Compiling a read of `contentType` from another class in the package also guards the field that now lives in the parent.

@@ -2,7 +2,8 @@
  * HTTP transport for a single endpoint, built on OkHttp. The constructor sets up a client with a
  * per-call timeout, its own dispatcher thread pool and, when given, custom TLS, and it parses the
  * endpoint URL and media type. ConsumerRequestBody streams a body of known length through a writer
- * callback, and GzipRequestBody wraps one to send the same bytes gzip-compressed.
+ * callback, and GzipRequestBody wraps one to send the same bytes gzip-compressed. Both get their
+ * media type handling from TypedRequestBody.
  */
 package unnamed;
 
@@ -38,18 +39,7 @@
 
    public OkHttpTransport(String endpoint, boolean verbose, String protocol, long timeoutNanos, Supplier<Map<String, String>> headers, @Nullable SSLContext sslContext, @Nullable X509TrustManager trustManager) {
       // The timeout arrives in nanoseconds and caps each whole call.
-      Duration callTimeout = Duration.ofNanos(timeoutNanos);
-      // Threads are created on demand and end after 60 seconds idle; the SynchronousQueue hands
-      // each call straight to a thread rather than queueing it.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new DispatchThreadFactory());
-      Dispatcher dispatcher = new Dispatcher(executor);
-      okhttp3.OkHttpClient.Builder builder = (new okhttp3.OkHttpClient.Builder()).dispatcher(dispatcher).callTimeout(callTimeout);
-      // Custom TLS needs both values; if either is null the client keeps its default TLS setup.
-      if (sslContext != null && trustManager != null) {
-         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-      }
-
-      this.client = builder.build();
+      this.client = newClient(Duration.ofNanos(timeoutNanos), sslContext, trustManager);
       // HttpUrl.get throws IllegalArgumentException for a malformed endpoint, and MediaType.parse
       // returns null for an unparsable protocol string.
       this.url = HttpUrl.get(endpoint);
@@ -58,15 +48,46 @@
       this.headers = headers;
    }
 
-   public static final class ConsumerRequestBody extends RequestBody {
+   private static OkHttpClient newClient(Duration callTimeout, @Nullable SSLContext sslContext, @Nullable X509TrustManager trustManager) {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(newDispatcher()).callTimeout(callTimeout);
+      // Custom TLS needs both values; if either is null the client keeps its default TLS setup.
+      if (sslContext != null && trustManager != null) {
+         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+      }
+
+      return builder.build();
+   }
+
+   private static Dispatcher newDispatcher() {
+      // Threads are created on demand and end after 60 seconds idle; the SynchronousQueue hands
+      // each call straight to a thread rather than queueing it.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new DispatchThreadFactory());
+      return new Dispatcher(executor);
+   }
+
+   // Holds the media type for the bodies below. The length is left to each subclass, since only
+   // an uncompressed body knows it before writing.
+   private abstract static class TypedRequestBody extends RequestBody {
+      public final MediaType contentType;
+
+      TypedRequestBody(MediaType contentType) {
+         this.contentType = contentType;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.contentType;
+      }
+   }
+
+   public static final class ConsumerRequestBody extends TypedRequestBody {
       public final Consumer<OutputStream> writer;
       public final int length;
-      public final MediaType contentType;
 
       public ConsumerRequestBody(StreamWriter writer, int length, MediaType contentType) {
+         super(contentType);
          this.writer = writer;
          this.length = length;
-         this.contentType = contentType;
       }
 
       @Override
@@ -76,21 +97,18 @@
       }
 
       @Override
-      public MediaType contentType() {
-         return this.contentType;
-      }
-
-      @Override
       public void writeTo(BufferedSink bufferedSink) {
          // The writer sees the sink as a plain OutputStream.
          this.writer.accept(bufferedSink.outputStream());
       }
    }
 
-   public static final class GzipRequestBody extends RequestBody {
+   public static final class GzipRequestBody extends TypedRequestBody {
       public final RequestBody delegate;
 
       public GzipRequestBody(ConsumerRequestBody requestBody) {
+         // Compression does not change the media type, only the length.
+         super(requestBody.contentType());
          this.delegate = requestBody;
       }
 
@@ -108,10 +126,5 @@
          // -1 means unknown length, since the compressed size is only known after writing.
          return -1L;
       }
-
-      @Override
-      public MediaType contentType() {
-         return this.delegate.contentType();
-      }
    }
 }
